When a required field is left blank on the manual add-point screen, submitting only shows one general message asking the user to complete the known point information. It never says which field is missing, and it speaks of a known point even when an unknown point is being created. The user has to hunt through the form. Submitting an incomplete form should name every missing field, mark those fields on the form and put the cursor in the first one. Which fields are required stays as it is, and nothing may be saved while one is empty.

The submit path learns about an incomplete form only through a null. buildPoint returns null when the trimmed name is empty, and again, when addMode is 0, if any of the X, Y or H strings is empty. submitPoint sees that null, shows one fixed toast and returns. By then the knowledge of which field was blank is gone, because four different causes have collapsed into the same value.

The fixed text has a second flaw. It reads 请先完善已知点信息并确认填写正确, which talks about a known point. The name check runs before any look at addMode, so a user who is creating an unknown point and forgets the name gets the same words. That mode needs only a name, so the message points at information the user was never meant to enter.

What I want is for the check to keep the identity of each empty field. I separate it from the construction of the point: a new markEmptyInputs goes over the required inputs and returns the labels of the empty ones, and submitPoint calls it first. If the list is not empty, the toast joins the labels and the method returns before buildPoint runs, so nothing reaches the repository from an incomplete form.

I could leave the checks in buildPoint and show a specific toast at each null return. That is smaller, but it stops at the first gap, so a user with three blank coordinates would submit three times to discover them all. It would also give a method that builds an object a side effect on the screen. Collecting everything in one pass suits a short form better, and buildPoint is left with the single job of turning inputs into a TraversePoint.

The marking uses setError on the EditText, which the platform already provides, so the layout needs no new views. The toast stays alongside it because the error text belonging to a field normally pops up only while that field has focus, and the toast can show the whole list at once. Focus goes to the first empty input, decided by whether the label list is still empty when that input is reached.

The order of checking is name, X, Y, H, which is the order the present code already follows. The rule about what is required does not move either. When addMode is 0 all four are needed; for any other value only the name is. That matters for a tag value outside 0 and 1 as well, since today such a value also skips the coordinate check, and the new condition is the same comparison with 0.

Take a known point with name P1, X 100, and Y and H blank. Under the present lines pointYStr is empty, buildPoint returns null, and the user reads the general sentence with no hint about Y or H. Under the new lines the name and X pass, Y and H are marked with 请填写Y坐标 and 请填写H坐标, focus lands in Y, and the toast reads 请填写：Y坐标、H坐标.

Now take addMode 1 with a name made of two spaces. Today the trim leaves an empty string and the toast still asks for known point information. Afterwards the name field carries 请填写点名, the toast reads 请填写：点名, and the coordinates are not looked at, so no mark can end up on inputs that this mode does not show. Trimming before the test is kept on purpose, so whitespace alone goes on counting as empty.

Stale marks need some care. The platform clears an error when the user types into the field, but I don't want to depend on that for every way text can arrive, pasting for instance. So markIfEmpty also calls setError with null on a filled input. If H was blank on the first attempt and is filled on the second while X is still blank, the second submit leaves the mark on X alone.

I am deliberately not extending this to malformed numbers. An X of a single minus sign is not empty, so it passes the present check and will pass the new one, going on to the same parsing as before. Rejecting it would mean deciding here which formats count as numbers, and that decision probably belongs with NumberFormatUtils. The new wording therefore asks only for fields to be filled in, and drops the old request to confirm that they are correct, which the check never verified.

With the check moved out, the two null returns in buildPoint have no purpose and go, along with the null test in submitPoint. Three comments would otherwise become false: the description above buildPoint, the one above submitPoint, and the summary at the top of the file. Two imports from java.util cover the list. From outside, TwoChoosePointActivity starts this screen with an Intent and the generated binding forwards clicks to myOnClickListener; neither has to change, because the extras and the click method keep their shape.

A test should pin down the list for a few forms: all four labels in order for an empty known point, only 点名 for an empty unknown point, and Y坐标 with H坐标 for the P1 example. It should check that the first empty input holds focus, that a whitespace-only name is reported, and that a field filled between two submits loses its mark. The most important assertion is that savePoint is never called while the list has entries, and that a complete form in either mode still reaches it.

@@ -2,7 +2,8 @@
  * Lets the user create one traverse point by hand: a known point with X, Y and H coordinates, or
  * an unknown point without them, chosen by the "tag" extra. onCreate reads the task uuid, station
  * number and mode from the Intent, then hooks up the radio group that picks the point's role at
- * the station. On submit, buildPoint turns the inputs into a TraversePoint and the repository
+ * the station. On submit, every required input that is still empty is marked and named in a toast.
+ * When none is empty, buildPoint turns the inputs into a TraversePoint and the repository
  * saves it. Unless the radio choice is 0, a mapping that ties the point to the station is also
  * written. A successful save returns RESULT_OK to the caller and finishes the screen.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,24 +123,17 @@
     }
 
     /**
-     * Returns null when the name is empty, or in known-point mode when any of X, Y or H is empty;
-     * unknown-point mode needs only a name, so its coordinates stay unset.
+     * Turns the inputs into a point as they stand; submitPoint calls this only after
+     * markEmptyInputs has found no gap. Unknown-point mode needs only a name, so its coordinates
+     * stay unset.
      */
     private TraversePoint buildPoint() {
         String pointNameStr = addTwoPointName.getText().toString().trim();
-        if (TextUtils.isEmpty(pointNameStr)) {
-            return null;
-        }
         String pointXStr = addTwoPointX.getText().toString().trim();
         String pointYStr = addTwoPointY.getText().toString().trim();
         String pointHStr = addTwoPointH.getText().toString().trim();
         String commentStr = "" + addTwoPointComment.getText().toString().trim();
 
-        if (addMode == 0) {
-            if (TextUtils.isEmpty(pointXStr) || TextUtils.isEmpty(pointYStr) || TextUtils.isEmpty(pointHStr)) {
-                return null;
-            }
-        }
         TraversePoint newPoint = new TraversePoint();
         newPoint.setTaskUuid(taskUuid);
         newPoint.setPointName(pointNameStr);
@@ -160,14 +157,16 @@
     }
 
     /**
-     * A null from buildPoint stops here with an error toast, and nothing is saved.
+     * Any empty required input stops here with an error toast that names all of them, and nothing
+     * is saved.
      */
     private void submitPoint() {
+        List<String> emptyLabels = markEmptyInputs();
+        if (!emptyLabels.isEmpty()) {
+            ToastUtils.showError("请填写：" + TextUtils.join("、", emptyLabels));
+            return;
+        }
         TraversePoint newPoint = buildPoint();
-        if (newPoint == null) {
-            ToastUtils.showError("请先完善已知点信息并确认填写正确");
-            return;
-        }
 
         // The mapping is written only after the point itself saves; a failed point save writes no
         // mapping and keeps the screen open for a retry.
@@ -216,6 +215,40 @@
         });
     }
 
+    /**
+     * Marks each input that this mode requires but that is still empty, and returns their labels
+     * in the order name, X, Y, H; an empty list means the form is complete. The first empty input
+     * gets the focus.
+     */
+    private List<String> markEmptyInputs() {
+        List<String> emptyLabels = new ArrayList<>();
+        markIfEmpty(addTwoPointName, "点名", emptyLabels);
+        // Only known-point mode requires coordinates; unknown-point mode hides these inputs.
+        if (addMode == 0) {
+            markIfEmpty(addTwoPointX, "X坐标", emptyLabels);
+            markIfEmpty(addTwoPointY, "Y坐标", emptyLabels);
+            markIfEmpty(addTwoPointH, "H坐标", emptyLabels);
+        }
+        return emptyLabels;
+    }
+
+    /**
+     * An input counts as empty when nothing is left of it after trimming. A filled input loses
+     * any mark that an earlier submit left on it.
+     */
+    private void markIfEmpty(EditText input, String label, List<String> emptyLabels) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setError(null);
+            return;
+        }
+        input.setError("请填写" + label);
+        // No label collected yet means that this is the first gap, so the cursor goes here.
+        if (emptyLabels.isEmpty()) {
+            input.requestFocus();
+        }
+        emptyLabels.add(label);
+    }
+
     private void initData() {
         // A missing "tag" defaults to 0, so the screen opens in known-point mode.
         addMode = getIntent().getIntExtra("tag", 0);
